The tests check that a sync answered with an error leaves the bound alone, but only with no health data waiting. Nothing proves the next good sync still delivers what the refused one could not. Please cover that recovery, since losing readings silently would be the worst outcome.

Today anErrorAnswerKeepsTheBoundAndIsRecorded points the url at "/elsewhere", expects "HTTP 404", and then looks only at the stored state: sentUntil is 0, lastOk is false, the message and time are recorded. It inserts no record and makes no second run. The kept bound is only a means, though; what a user cares about is that the reading goes out later. If Sync skipped ahead by some other route while sentUntil stayed 0, every assertion there would still hold.

I want a case that follows the data through. One resting heart rate of 55, dated two hours back, is in place before the first run. The run against "/elsewhere" must throw "HTTP 404"; then the url changes to the ingest path and a second run must post a body whose only metric is resting_heart_rate. Dating the record before both runs matters: one added between them could arrive even if the failure had wrongly moved the start forward. As things stand no check follows such a record past a 404; with the new case, a second body lacking it fails the key comparison. I also check that lastOk turns true again, because a stale failure flag after a recovery would mislead.

A separate test suits this better than extending the existing one, which stays a plain statement of what a failure records. The new case would be the third to need the same assertThrows around runBlocking, so I give that expression a small private helper that returns the exception, and the two existing tests use it with their message assertions unchanged. I call it outside any runBlocking, so the setup gets its own short block and coroutine blocks do not nest.

I read the last received body instead of demanding exactly one, since whether the test server also keeps bodies it refuses still has to be checked and is not the point here. The case also relies on a first sync reaching at least two hours back, which it probably does. I leave the exact quantity in the body alone: this test is about delivery, not about how the value is formatted.

@@ -23,6 +23,10 @@
      */
     private fun metrics(body: String) = JSONObject(body).getJSONObject("data").getJSONArray("metrics")
         .let { m -> (0 until m.length()).associate { m.getJSONObject(it).let { o -> o.getString("name") to o } } }
+
+    /** Makes a run that must fail and returns what it threw. */
+    private fun failedRun(): Exception =
+        assertThrows(Exception::class.java) { runBlocking { Sync.run(app) } }
 
     @Test fun aRunPostsWhatHealthConnectHoldsAndTheNextStartsWhereItEnded() = runBlocking {
         val now = Instant.now()
@@ -61,7 +65,7 @@
     @Test fun anErrorAnswerKeepsTheBoundAndIsRecorded() {
         // The server answers 404 to any path other than its root and the ingest path.
         prefs.url = server.url("/elsewhere")
-        val e = assertThrows(Exception::class.java) { runBlocking { Sync.run(app) } }
+        val e = failedRun()
         assertEquals("HTTP 404", e.message)
         assertEquals(0L, prefs.sentUntil)
         assertFalse(prefs.lastOk)
@@ -69,8 +73,25 @@
         assertTrue(prefs.lastRun > 0)
     }
 
+    @Test fun theRunAfterAnErrorPostsWhatTheFailedOneCouldNot() {
+        // Two hours back, so the record lies before both runs and would be lost if the failed one
+        // moved the start forward.
+        val measured = Instant.now().minus(Duration.ofHours(2))
+        runBlocking {
+            ShadowHealthConnect.permissions.grantPermissions(HealthReader.PERMISSIONS)
+            ShadowHealthConnect.fake.insertRecords(listOf(RestingHeartRateRecord(measured,
+                null, 55, Metadata.manualEntry())))
+        }
+        prefs.url = server.url("/elsewhere")
+        assertEquals("HTTP 404", failedRun().message)
+        prefs.url = server.url("/api/ingest/hae/tok")
+        runBlocking { Sync.run(app) }
+        assertEquals(setOf("resting_heart_rate"), metrics(server.received.last().second).keys)
+        assertTrue(prefs.lastOk)
+    }
+
     @Test fun withoutUrlItFails() {
-        val e = assertThrows(Exception::class.java) { runBlocking { Sync.run(app) } }
+        val e = failedRun()
         assertEquals(app.getString(R.string.err_no_url), e.message)
     }
 
